Bulk writes tell listeners the wrong thing: putAll reports keys that already existed as inserts, and updateAll reports brand-new keys as changes. Listeners should hear of each entry as what it really was, inserts first, and hear nothing when a batch stores nothing.

Both bulk methods merge the incoming map with the delegate's current one, store result[0], and hand all of result[1] to a single callback. putAll always picks onMapInsert and updateAll always picks onMapChange, so the event reflects which method was called, not what happened to the key. OapsDownloadManager has separate handlers for map inserts and map changes, so a listener that treats the two differently is misled.

Take a store holding {a: old} and a putAll of {a: v1, c: v2}. Today onMapInsert receives both a and c. With the new lines onMapInsert receives only c, then onMapChange receives only a. The same input through updateAll currently gives one onMapChange with both keys, and will give the same two callbacks as putAll. The reported values are still merge(null, merged), and the delegate still gets the whole of result[0] through the same call as before.

The sorting belongs in splitChanges, because its loop already holds the old value that went into the merge. Working it out in putAll after the store is unsafe: delegate.asMap() may well be a live map, in which every key would by then look old. Copying that map first would avoid this, but costs a pass over the whole store for even a tiny batch. splitChanges is public, so I keep result[0] and result[1] as they are and append two maps, using a null old value as the mark of an insert.

A mixed batch now causes two callbacks instead of one, which is the point. Skipping empty maps is needed so that a pure insert does not also announce an empty change; it also means a batch such as {b: null}, which today delivers an empty map, becomes silent. Tests should pin down a mixed batch through both methods, batches with only new or only existing keys, the insert-before-change order, and the all-null batch, ideally with a delegate that returns its live map.

@@ -146,12 +146,12 @@
     public void putAll(Map<String, DownloadInfo2> map) {
         if (map == null || map.isEmpty()) return;
         // splitChanges merges each incoming value with the delegate's current value; result[0] is
-        // stored and result[1] is what listeners receive. Every entry is reported as an insert
-        // here, even keys that already existed. Listeners are called even when every incoming
-        // value was null and both maps are empty.
+        // stored, while listeners receive result[2] as inserts and result[3] as changes. An empty
+        // map is not reported, so a batch of only null values causes no callback.
         Map<String, DownloadInfo2>[] result = splitChanges(map, delegate.asMap());
         delegate.putAll(result[0]);
-        forwarder.onMapInsert(result[1]);
+        if (!result[2].isEmpty()) forwarder.onMapInsert(result[2]);
+        if (!result[3].isEmpty()) forwarder.onMapChange(result[3]);
     }
 
     @Override
@@ -164,11 +164,11 @@
     @Override
     public void updateAll(Map<String, DownloadInfo2> map) {
         if (map == null || map.isEmpty()) return;
-        // Same split as putAll, but stored through delegate.updateAll and reported as a map
-        // change, including keys that were not present before.
+        // Same split and same reports as putAll, but stored through delegate.updateAll.
         Map<String, DownloadInfo2>[] result = splitChanges(map, delegate.asMap());
         delegate.updateAll(result[0]);
-        forwarder.onMapChange(result[1]);
+        if (!result[2].isEmpty()) forwarder.onMapInsert(result[2]);
+        if (!result[3].isEmpty()) forwarder.onMapChange(result[3]);
     }
 
     @Override
@@ -199,11 +199,14 @@
     /**
      * in holds incoming values and out the current stored ones (both callers pass the delegate's
      * asMap()). Incoming null values are skipped. Example: in {a:v1, b:null}, out {a:old} gives
-     * result[0] {a: merge(old, v1)} and result[1] {a: merge(null, merge(old, v1))}. Both maps are
-     * always created, so callers never get null.
+     * result[0] {a: merge(old, v1)} and result[1] {a: merge(null, merge(old, v1))}. result[2] holds
+     * the entries of result[1] that had no value in out, result[3] those that had one. All four
+     * maps are always created, so callers never get null.
      */
     public final Map<String, DownloadInfo2>[] splitChanges(Map<String, DownloadInfo2> in, Map<String, DownloadInfo2> out) {
-        Map<String, DownloadInfo2>[] result = new HashMap[2];
+        Map<String, DownloadInfo2>[] result = new HashMap[4];
+        result[2] = new HashMap<>();
+        result[3] = new HashMap<>();
         Map<String, DownloadInfo2> newMap = new HashMap<>();
         Map<String, DownloadInfo2> changeMap = new HashMap<>();
         result[0] = newMap;
@@ -218,7 +221,9 @@
             }
             DownloadInfo2 merged = merge(oldVale, newValue);
             newMap.put(key, merged);
-            changeMap.put(key, merge(null, merged));
+            DownloadInfo2 reported = merge(null, merged);
+            changeMap.put(key, reported);
+            result[oldVale == null ? 2 : 3].put(key, reported);
         }
         return result;
     }
